The two receipt-check batch operations handle unusual input badly. Batch execution fails partway through when a requested dispatch id has no stored record, after earlier records in the same batch are already changed. Batch cancel skips such ids but still counts them, and it fails while logging when the first id is one of them. Both fail on an empty batch. Cancel also counts a repeated id twice. Both operations should skip unknown ids the same way and report only the records they actually changed. An empty batch should simply report zero.

Both batch methods follow the same shape. They load the targeted dispatch records in one query into a map keyed by id, loop over records, and push a settlement change and an amount change to the task through the two DAOs. Each loop pass then overwrites the record's checked fields and appends its dispatch number to a log builder. At the end the methods trim the trailing comma, log once with a "first" record and a count, and return that count. The flaws are in how the loop, the count and the first record are chosen.

In batchExecution the loop walks the request map, and for each key it takes dispatchingMap.get(dispatchId) and calls getTaskId() on it with no check. The existing comment even says every requested id must have a stored record. If one does not, the method throws a NullPointerException in the middle of the batch. Every record handled before it has already had its task statistics and its own row updated. Nothing in the lines around the loop declares a transaction, so those writes probably stay, and the caller gets an error for a batch that is half applied.

batchCancel goes the other way. It loops over the loaded map, so unknown ids are skipped, but it returns dispatchingIds.size(), which counts them anyway. It then picks the log record with dispatchingMap.get(dispatchingIds.get(0)). If the first id is unknown, addLog receives null and fails on getDispatchNumber(), and by then all the updates have already run. A repeated id is updated only once, because the map has one entry for it, but it is counted twice in the result.

An empty batch breaks both methods. The DAO is asked for records with an empty id collection, which probably fails or returns nothing. If it returns nothing, builder.delete strips the last character of the label "出车单号" instead of a comma. Then reqs.get(0) or dispatchingIds.get(0) throws IndexOutOfBoundsException.

My fix gives both methods the rule that batchCancel already half follows. An id with no stored record is skipped before anything is written for it. The returned number is the number of records actually changed, and the log names the first changed record. An empty argument returns 0 at once, with no DAO call and no log. If every id turns out to be unknown, the method also returns 0 without logging, since there is nothing to report and the builder holds only the label.

I also want the loops to follow the caller's order. Today batchExecution iterates a HashMap, so the dispatch numbers in the log text can come out in a different order from the request list. The "first" record in the summary, which is taken from the list, might not even be the first number listed. In batchExecution the loop will walk reqs directly. The existing toMap stays exactly as it is and still throws IllegalStateException on a repeated id, so walking the list cannot visit a dispatch twice. The map is still needed for its key set in the bulk read. In batchCancel the loop walks dispatchingIds.stream().distinct() collected to a list. That keeps argument order and drops repeats. Without that, a repeated id would be processed twice from the same stale snapshot and its settlement change would reach the task twice. A null element simply finds no record and is skipped.

To know which record to log and how many were changed, each method collects the processed records into a list as it goes. The count is the list's size and the log record is its first element. That replaces both the reqs.size() or dispatchingIds.size() count and the second lookup by the first argument id. I considered failing the whole execution batch up front when any id is unknown, which would also avoid partial writes. But batchCancel's documented behaviour is to skip, and the two operations are used side by side from the same screen, so one skip rule for both is the least surprising. Skipping also never leaves work half done, because the check happens before the first write for that record.

Two worked examples. First, execution with requests for ids 5 and 9, where only 5 exists. Today the map may give the order 5 then 9: record 5 is fully updated, then the method throws at id 9, and nothing is logged. With the change, record 5 is updated, 9 is skipped, the method returns 1, and the log reads 出车单号[D5] with 5's number in the summary. Second, cancel with ids 9, 5, 5, where 9 is missing. Today record 5 is reverted once, the method computes a count of 3, and then it fails in addLog because dispatchingMap.get(9) is null. With the change the method returns 1 and logs D5.

Callers that pass well-formed batches, meaning unique existing ids, see no difference in what is written. They get the same count as before, because every request then produces exactly one processed record. The only visible changes are the log order in both methods, which now matches the order of the request or id list, and the new results for empty, unknown-id and duplicate-id input.

Several comments become false and need rewording. The comment above the request map said the loop follows the map's order. The one above the bulk read said every id must have a record. The one before the execution result said the count is the number of requests. The opening comment of batchCancel said unknown ids are still counted, and the comment before its log said the first id must exist. The comment describing the log text stays true as written, since a number and a comma are still appended per record that is changed. The settlement arithmetic, the DTO contents, the status values 1 and 0, and the addLog helper are all left alone.

Tests should cover several cases. An empty list for each method should return 0 and call neither DAO nor the logger. An execution batch with one unknown id in the middle should update only the known records, return their count, and not throw. A cancel list whose first id is unknown should log the first known record. A cancel list with a repeated id should update that record once and count it once. An execution batch given in the order 9, 5, 7 should produce log text with the numbers in that order. A batch of only unknown ids should return 0 without logging.

@@ -332,15 +332,19 @@
      */
     @Override
     public Integer batchExecution(List<ReceiptCheckBatchExecutionReq> reqs) {
+        // An empty batch changes nothing and is not logged.
+        if (CollectionUtils.isEmpty(reqs)) {
+            return 0;
+        }
         // Requests keyed by dispatch id. toMap throws IllegalStateException on a repeated id, so
-        // each dispatch may appear only once per batch. The loop below follows this map's order,
-        // not the order of the request list.
+        // each dispatch may appear only once per batch. The loop below walks the request list
+        // itself, so records are changed and logged in request order.
         Map<Long, ReceiptCheckBatchExecutionReq> receiptCheckBatchExecutionMap =
             reqs.stream().collect(Collectors.toMap(ReceiptCheckBatchExecutionReq::getId, Function.identity()));
 
         // All targeted records are read before any update, so every change below is measured
-        // against the values stored before this batch. Each requested id must have a stored
-        // record, because the loop uses the lookup result with no null check.
+        // against the values stored before this batch. A request whose id has no stored record
+        // is skipped before anything is written for it and is not counted.
         Map<Long, VehicleDispatchingDo> dispatchingMap =
             vehicleDispatchingDao.getByIdIn(receiptCheckBatchExecutionMap.keySet())
                 .stream().collect(Collectors.toMap(VehicleDispatchingDo::getId, Function.identity()));
@@ -349,13 +353,16 @@
         // The log text starts with the dispatch-number label and gets one bracketed number plus a
         // full-width comma for each record.
         StringBuilder builder = new StringBuilder("出车单号");
-        for (Map.Entry<Long, ReceiptCheckBatchExecutionReq> entry : receiptCheckBatchExecutionMap.entrySet()) {
-            Long dispatchId = entry.getKey();
+        List<VehicleDispatchingDo> processedDispatchings = new ArrayList<>();
+        for (ReceiptCheckBatchExecutionReq req : reqs) {
+            Long dispatchId = req.getId();
             VehicleDispatchingDo dispatching = dispatchingMap.get(dispatchId);
+            if (dispatching == null) {
+                continue;
+            }
             Long taskId = dispatching.getTaskId();
 
             // 修改任务供送
-            ReceiptCheckBatchExecutionReq req = entry.getValue();
             BigDecimal concreteSettlement = req.getConcreteSettlement();
             BigDecimal mortarSettlement = req.getMortarSettlement();
             // The settlement change is the new total (concrete plus mortar) minus the stored
@@ -418,15 +425,19 @@
             builder.append("[")
                 .append(dispatching.getDispatchNumber())
                 .append("]，");
-        }
-
+            processedDispatchings.add(dispatching);
+        }
+
+        // No request matched a stored record, so nothing was changed and nothing is logged.
+        if (processedDispatchings.isEmpty()) {
+            return 0;
+        }
         // 删除最后一个逗号
         builder.delete(builder.length() - 1, builder.length());
-        // The returned count is the number of requests. The log names the dispatch number of the
-        // first request in list order.
-        int executionNumber = reqs.size();
-        VehicleDispatchingDo firstVehicleDispatchingDo = dispatchingMap.get(reqs.get(0).getId());
-        addLog("批量执行", firstVehicleDispatchingDo, executionNumber, builder.toString());
+        // The returned count is the number of records actually changed. The log names the
+        // dispatch number of the first of them in request order.
+        int executionNumber = processedDispatchings.size();
+        addLog("批量执行", processedDispatchings.get(0), executionNumber, builder.toString());
         return executionNumber;
     }
 
@@ -439,17 +450,26 @@
     public Integer batchCancel(List<Long> dispatchingIds) {
         // Cancel sets each record's settlement back to its delivered volumes and its checked
         // fields back to the originally dispatched values. The task-level changes follow the same
-        // pattern as batchExecution. Ids with no stored record are skipped by the loop but still
-        // counted in the returned size.
+        // pattern as batchExecution. Ids with no stored record are skipped and not counted, and
+        // a repeated id is handled and counted once. An empty list changes nothing.
+        if (CollectionUtils.isEmpty(dispatchingIds)) {
+            return 0;
+        }
         Map<Long, VehicleDispatchingDo> dispatchingMap =
             vehicleDispatchingDao.getByIdIn(dispatchingIds).stream()
                 .collect(Collectors.toMap(VehicleDispatchingDo::getId, Function.identity()));
 
         String currentUser = SystemHelper.getUsername();
         StringBuilder builder = new StringBuilder("出车单号");
-        for (Map.Entry<Long, VehicleDispatchingDo> entry : dispatchingMap.entrySet()) {
-            Long dispatchId = entry.getKey();
+        List<VehicleDispatchingDo> processedDispatchings = new ArrayList<>();
+        // Ids are walked in argument order, each once, so the log follows the caller's order and
+        // no record is reverted twice from the same stale values.
+        List<Long> distinctDispatchingIds = dispatchingIds.stream().distinct().collect(Collectors.toList());
+        for (Long dispatchId : distinctDispatchingIds) {
             VehicleDispatchingDo dispatching = dispatchingMap.get(dispatchId);
+            if (dispatching == null) {
+                continue;
+            }
             Long taskId = dispatching.getTaskId();
             // 修改任务供送
             BigDecimal nowSettlement =
@@ -510,15 +530,19 @@
             builder.append("[")
                 .append(dispatching.getDispatchNumber())
                 .append("]，");
-        }
-
+            processedDispatchings.add(dispatching);
+        }
+
+        // No id matched a stored record, so nothing was changed and nothing is logged.
+        if (processedDispatchings.isEmpty()) {
+            return 0;
+        }
         // 删除最后一个逗号
         builder.delete(builder.length() - 1, builder.length());
-        int executionNumber = dispatchingIds.size();
-        // The first id in the argument list supplies the dispatch number in the log, so that id
-        // must have a stored record.
-        VehicleDispatchingDo firstVehicleDispatchingDo = dispatchingMap.get(dispatchingIds.get(0));
-        addLog("批量取消", firstVehicleDispatchingDo, executionNumber, builder.toString());
+        // The returned count is the number of records actually reverted. The first of them in
+        // argument order supplies the dispatch number in the log.
+        int executionNumber = processedDispatchings.size();
+        addLog("批量取消", processedDispatchings.get(0), executionNumber, builder.toString());
         return executionNumber;
     }
 
